The live-creation test only checks that the cover the server hands back starts with the JPEG start-of-image marker. Any JPEG would pass, including a placeholder or a picture with the wrong shape. The test should confirm that the stored cover really is the picture that was picked and cropped, so that a broken upload cannot go unnoticed.

After the live is created, the test fetches the server's copy of the cover from `photo_url`. It reads every byte and asserts only `jpeg[0] == 0xFF` and `jpeg[1] == 0xD8`. Those two bytes prove the body is a JPEG rather than an empty or error response. They say nothing about which JPEG it is. A server that stored a default cover, or a client that uploaded some other bitmap, would pass this check. Earlier in the test, the crop step is checked more closely: `CommonResources.photoFinishBitmap` must keep the picture's 1200 width. So the weak point is the last step, where the picked picture is supposed to come back from the server.

The picture is a solid green 1200 × 630 image written as a JPEG at quality 90. Its identity can be recognised from two facts: its proportions and its colour. I decode the downloaded bytes with `javax.imageio.ImageIO`. It is part of the Java platform, the test runs on the JVM, and it does not depend on the graphics mode that Robolectric's `BitmapFactory` happens to be in. The Android decoder would bring in a shadow whose pixel values may not be real. ImageIO decodes the actual bytes.

I do not insist on exactly 1200 × 630. The server may reasonably scale covers, and that would not be a fault. Instead I compare the height with `width * 630.0 / 1200`, allowing a delta of 1.0 for rounding. A stored 1200 × 630 cover gives an expected 630.0 against 630. One scaled to 800 wide gives 420.0 against 420. Both pass. A 512 × 512 placeholder gives an expected 268.8 against 512 and fails, although today it passes because it begins with 0xFF 0xD8.

For colour, I read the pixel at the centre. JPEG compression shifts channels slightly, so an exact match with `Color.GREEN` is too strict. I require red and blue below 40 and green above 215. A solid green source stays well inside these bounds, while a grey, white or black placeholder clearly falls outside them. The centre pixel is used because JPEG block artefacts are worst at the edges.

`ImageIO.read` returns null, rather than throwing, when it finds no reader for the data. So I assert `assertNotNull` first, to make such a failure read as "not decodable" instead of a NullPointerException. That needs the static import, and imports for `BufferedImage`, `ByteArrayInputStream` and `ImageIO`. The existing marker assertions stay as they are, and their comment remains true. The new checks sit inside the same try block, so the stream handling does not change. No other part of the flow is touched.

@@ -12,6 +12,7 @@
 import static com.nordatra.golf.TestSession.await;
 import static com.nordatra.golf.TestSession.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import com.nordatra.golf.web.JoinLiveAPI;
 import com.nordatra.golf.web.LiveCreateNewAPI;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -49,6 +52,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+
+import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -152,6 +157,17 @@
             // an empty or error body.
             assertEquals((byte) 0xFF, jpeg[0]);
             assertEquals((byte) 0xD8, jpeg[1]);
+            // The stored cover is the picked picture itself: it decodes, keeps the 1200 × 630
+            // proportions within a pixel of rounding (the server may scale it), and its centre is
+            // still the solid green that was picked.
+            BufferedImage stored = ImageIO.read(new ByteArrayInputStream(jpeg));
+            assertNotNull(stored);
+            assertEquals(stored.getWidth() * 630.0 / 1200, stored.getHeight(), 1.0);
+            int centre = stored.getRGB(stored.getWidth() / 2, stored.getHeight() / 2);
+            // JPEG loses a little colour, so each channel may drift somewhat from pure green.
+            assertTrue((centre >> 16 & 0xFF) < 40);
+            assertTrue((centre >> 8 & 0xFF) > 215);
+            assertTrue((centre & 0xFF) < 40);
         }
 
         // Hanako joins by the code; then the admin removes her and draws new secret holes
